The path that delivers a pushed payload is hard to follow. The loop that drains the queue holds the whole broadcast inline: it builds the intent, attaches the payload, sets the app-specific action, sends it and writes the tagged log line. All of this sits in a nested else block, in the middle of the take/skip/dispatch logic. The SDK-side handler for type 1002 also fetches the payload twice. I want the dispatch loop to read as a plain choice between "SDK handled it" and "broadcast it to the app". Behaviour, intent contents and logging must stay exactly as they are.

Today `handleMessages` does three jobs in one loop body. It blocks on `queue.take()` and drops messages while the service is stopping. Then it asks `handleSdkMessage` whether the SDK consumed the message, and if not it builds and sends the app broadcast itself. That last step is about a dozen lines nested two levels deep: `else`, then `if (info instanceof PushPayloadMessage)`. It introduces a local `taskMsg`, calls `getPayload()` once for the extra and again for the `packet` used in the log line, and mixes intent construction with `PushLogger` calls. The result is a loop whose control flow is buried under the details of how a broadcast is shaped.

`handleSdkMessage` has a smaller version of the same clutter. For type 1002 it casts to `PushPayloadMessage` and calls `getPayload().isHandleByApp()`. After the check it calls `getPayload()` a second time to get the packet it hands to `packetProcessor.processPacket`. The payload is the only thing this branch cares about, so naming it once at the top is simpler.

My plan is to move the broadcast into its own private method that takes the `PushDataPacket`. The loop then collapses to `if (handleSdkMessage(info)) { … } else if (info instanceof PushPayloadMessage) { broadcastPayload(…) }`. The `handled` local goes away because it is only read once. I keep the existing comment about non-payload types being discarded next to the `instanceof` check, since that is still where the decision is made. The new method takes the packet rather than the message because everything it does depends only on the packet: the extra, the tag and the JSON in the log. Passing the message would just force another `getPayload()` inside.

I could also fold the broadcast into `handleSdkMessage`, so it returns only after either processing or broadcasting. I prefer not to. That method's contract, as its comment and the 1002 branch note say, is to report whether the SDK took ownership. The `fileRelease()` call and the "SDK处理" log line in the loop depend on that boolean. Merging would blur the two outcomes and move logging that belongs to the loop.

The new method must reproduce the intent exactly, because the receiving app depends on it. It sets the package to `mContext.getPackageName()` and puts `"action"` = 10001. It puts `"KEY_MSG_MPS_PUSH_DATA"` = the packet and uses the action `"com.sina.push.msg.broadcast." + mPref.getAppid()`. Then it logs, sends, and calls `fileWarnTagged` with the same null-guarded msg ID and source JSON. `getPayload()` already returned a `PushDataPacket` in the old code, because it was assigned to one. So `putExtra` resolves to the same overload when the argument is the `PushDataPacket` parameter. Nothing about the stored extra changes.

Edge cases stay as they were. A payload message whose payload is null and whose type is not 1002 still reaches the broadcast. The extra is null and both log tags are `"null"`, because the null guards move into the method unchanged. A type-1002 message with a null payload still throws a `NullPointerException` on `isHandleByApp()`; before it was thrown on `getPayload().isHandleByApp()`, now on `packet.isHandleByApp()`. A type-1002 message that is not a `PushPayloadMessage` still fails on the cast, as before. I am assuming `getPayload()` is a plain getter, so calling it once instead of twice changes nothing. That is probably so, since the old code already treated the two calls as interchangeable.

Two examples. A type-1002 message whose payload reports `isHandleByApp()` true makes `handleSdkMessage` return false. The loop sees a `PushPayloadMessage` and broadcasts with action suffix `mPref.getAppid()`, and `fileRelease()` is not called; old and new code agree. A type-1002 message with `isHandleByApp()` false goes to `processPacket` and returns true. The loop then calls `fileRelease()` and logs completion, with no broadcast in either version. A plain `BaseMessage` of another type returns false and fails the `instanceof`, so it is silently dropped, again in both.

A test should feed each of those three cases through the handler and check what the SDK processed or sent. It should pin down the full broadcast intent (package, action, the 10001 extra and the payload extra) so that any drift in the extracted method shows up. No callers change: `start`, `stop`, `insertMessage` and `isDuplicate` keep their signatures. `handleMessages` is still the entry point the receive loop calls.

@@ -91,28 +91,30 @@
 				continue;
 			}
 
-			final boolean handled = handleSdkMessage(info);
-			if(handled){
+			if(handleSdkMessage(info)){
 				PushLogger.getInstance().fileRelease();
 				LogUtil.info("SDK处理 一条下行消息完毕");
-			}else{
+			}else if (info instanceof PushPayloadMessage) {
 				// Only payload messages are broadcast; any other type the SDK did not handle is
 				// discarded.
-				if (info instanceof PushPayloadMessage) {
-					Intent i = new Intent();
-					i.setPackage(mContext.getPackageName());
-					i.putExtra("action", 10001);
-					PushPayloadMessage taskMsg = (PushPayloadMessage)info;
-					i.putExtra("KEY_MSG_MPS_PUSH_DATA", taskMsg.getPayload());
-					//发送SDK透传广播
-					i.setAction("com.sina.push.msg.broadcast." + mPref.getAppid());
-					LogUtil.info("MessageReceiveHandler, 发送透传广播");
-					mContext.sendBroadcast(i);
-					PushDataPacket packet = taskMsg.getPayload();
-					PushLogger.getInstance().fileWarnTagged(packet==null?"null":packet.getMsgID(), packet==null?"null":packet.getSrcJson());
-				}
-			}
-		}
+				broadcastPayload(((PushPayloadMessage) info).getPayload());
+			}
+		}
+	}
+
+	/**
+	 * 将未被SDK处理的推送数据以透传广播发送给应用自身。
+	 */
+	private void broadcastPayload(PushDataPacket packet) {
+		Intent i = new Intent();
+		i.setPackage(mContext.getPackageName());
+		i.putExtra("action", 10001);
+		i.putExtra("KEY_MSG_MPS_PUSH_DATA", packet);
+		//发送SDK透传广播
+		i.setAction("com.sina.push.msg.broadcast." + mPref.getAppid());
+		LogUtil.info("MessageReceiveHandler, 发送透传广播");
+		mContext.sendBroadcast(i);
+		PushLogger.getInstance().fileWarnTagged(packet==null?"null":packet.getMsgID(), packet==null?"null":packet.getSrcJson());
 	}
 
 	/*
@@ -213,13 +215,12 @@
 		LogUtil.info("onHandle type=" + type);
 		switch (type) {
 			case 1002:
-				PushPayloadMessage taskMsg = (PushPayloadMessage ) aMsg;
 				// Type 1002 must be a PushPayloadMessage; a payload flagged for the app returns
 				// false so handleMessages broadcasts it instead.
-				if(taskMsg.getPayload().isHandleByApp()){
+				PushDataPacket packet = ((PushPayloadMessage) aMsg).getPayload();
+				if(packet.isHandleByApp()){
 					return false;
 				}
-				PushDataPacket packet = taskMsg.getPayload();
 				//传递给PacketProcessor处理
 				packetProcessor.processPacket(packet);
 				LogUtil.debug("SDK onHandle...serviceMsg [type=" + type + "]");
